The income detail screen remembers the chosen filter (全部, 收入 or 支出) between visits, but only half-way. When the screen opens it requests the saved type, yet the title does not say which filter is active until the user opens the drop-down. On a first visit, with nothing saved, the stored type is passed to the request as it comes back, and the drop-down opens with no row checked. The title should always name the filter being shown, and with no saved choice the screen should clearly use 全部.

Today prepareData resets page to 1, reads the type from ShareUtils under "types" and hands it straight to detailP.getIncomList. It never touches the title. The only places that call setTitle are initSel, which runs when the popup is opened, and the three row listeners inside it. So a user who picked 收入 last time comes back to a list of income rows under whatever title the layout starts with, and the title only becomes right after they open the popup.

The first visit has a second problem. Nothing has been written under "types" or "selects" yet, so ShareUtils.getString probably returns an empty string or null. That value goes to the presenter unchanged, so what the server receives is undefined. In initSel none of the three "1"/"2"/"3" branches match, and the comment there says so: the marks stay as the layout sets them and the title does not change. The user sees a filter list where nothing appears chosen, even though some list was loaded.

I want prepareData to settle on a known type before it asks for data. If the stored value is neither "1" nor "2", it becomes "0". That is the value the 全部 row writes, and the type field already starts as "0". Then the title is set from that type, so the heading names exactly what was requested. I derive the title from type and not from "selects". The type is what the server actually gets, so a title built from it cannot disagree with the rows on screen. The two keys are always written together by the row listeners, so for saved data both give the same answer.

For the mapping I add a small private helper that turns "1" into 收入, "2" into 支出 and anything else into 全部. That matches the pairs the row listeners already use: rl1 writes type "0" and title 全部, rl2 writes "1" and 收入, rl3 writes "2" and 支出. I thought about rewriting the three listeners to use the helper, or folding them into one method. That would be a larger refactor than this needs, and their literal titles are already correct, so I leave them as they are.

In initSel I add an else branch to the checkmark block. When "selects" holds none of the known values, it marks iv1, hides iv2 and iv3, and sets the title to 全部. That is the row that matches the fallback type prepareData now uses. The comment above the block says that unknown values leave the marks and title alone, and that becomes false, so I rewrite it. I also extend the file header, which describes how the saved filter drives the next prepareData, so that it mentions the title and the 全部 fallback.

Two examples show the difference. With "types" saved as "1" and "selects" as "2", the request is the same as now, page 1 of type "1". The title now reads 收入 as soon as the screen opens, not only after the popup is opened. On a fresh install, where nothing is stored, the request used to carry the raw empty result of getString. It now carries "0", the title reads 全部, and opening the popup shows the first row checked. Nothing is written to ShareUtils until the user taps a row, so the stored keys and their values keep their current format.

One edge case is an unexpected stored value such as "5". It is treated like a missing one: type "0" and title 全部. That is a safe fallback because "0" is a value the server already accepts from the 全部 row. I assume BaseUI's setTitle can be called from prepareData, which probably runs after the layout is bound because prepareData already uses detailP and the views set up in setControlBasis. That still needs checking on a device. Refresh and load-more keep reading the type field, so they reuse whatever prepareData settled on.

A test should pin down three things. With empty storage, the first request has type "0", the title is 全部, and the popup marks iv1. With "types" saved as "2", the request has type "2" and the title is 支出 without the popup being opened. Choosing a row still stores "selects" and "types" exactly as before.

@@ -4,7 +4,8 @@
  * before prepareData, because it creates the presenter and adapter that every request and result
  * use. Each request goes through IncomeDetailP: onSuccess appends rows or shows an empty hint, and
  * onFinish ends the refresh or load-more state. The chosen filter is stored in ShareUtils under
- * "selects" and "types", so the next prepareData asks for the same type.
+ * "selects" and "types", so the next prepareData asks for the same type and shows its title; with
+ * nothing stored it asks for type "0" (全部).
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -108,6 +109,12 @@
     protected void prepareData() {
         page = 1;
         type = ShareUtils.getString("types");
+        // Nothing saved yet (or an unknown value) falls back to the "全部" filter, and the title
+        // names the filter that is actually requested.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = "0";
+        }
+        setTitle(titleForType(type));
         detailP.getIncomList(type, page);
     }
 
@@ -156,8 +163,8 @@
         RelativeLayout rl1 = (RelativeLayout) popView.findViewById(R.id.rl1);
         RelativeLayout rl2 = (RelativeLayout) popView.findViewById(R.id.rl2);
         RelativeLayout rl3 = (RelativeLayout) popView.findViewById(R.id.rl3);
-        // Shows the checkmark and title for the stored choice. Any other value leaves the three
-        // marks as the layout sets them and does not change the title.
+        // Shows the checkmark and title for the stored choice. Any other value, such as nothing
+        // stored yet, marks the first row, matching the "0" type prepareData falls back to.
         String select = ShareUtils.getString("selects");
         if ("1".equals(select)) {
             iv1.setVisibility(View.VISIBLE);
@@ -174,6 +181,11 @@
             iv2.setVisibility(View.GONE);
             iv3.setVisibility(View.VISIBLE);
             setTitle("支出");
+        } else {
+            iv1.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.GONE);
+            iv3.setVisibility(View.GONE);
+            setTitle("全部");
         }
 
         // Each row saves its choice, resets to page 1 and empties the adapter before the request,
@@ -242,6 +254,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Title for a server filter value, matching the popup rows: "1" is 收入, "2" is 支出 and
+     * anything else is 全部.
+     */
+    private String titleForType(String type) {
+        if ("1".equals(type)) {
+            return "收入";
+        } else if ("2".equals(type)) {
+            return "支出";
+        }
+        return "全部";
+    }
+
 
     @Override
     public void onSuccess(List<IncomeDetailBean.DataBeanX.DataBean> data) {
